The form generator finds the invalid field behind a PSP_002 error and the focused view to save with hand-written loops that update a mutable variable and break. Make both lookups read as plain first-match searches, with identical results, so they are easier to follow.

Both places answer the same question: which element is the first to satisfy a condition, and what applies if none does. In the error path, `fieldName` starts as null and a `for` loop over `DNAParserConstant.SUPPORTED_FIELD_LIST` overwrites it, then breaks. In the state-saving path, `viewWithFocusId` starts as `View.NO_ID` and a loop over `fieldRendererList` does the same. The fallback sits apart from the search, and a reader has to find the `break` to know that the first match wins rather than the last.

`firstOrNull` from the standard library says exactly this, so each result can become a `val` assigned once. For the error path I keep the `PSP_002` check as an `if` expression whose `else` branch is null. Folding the code check into the predicate would be shorter, but it would repeat the comparison for each name and hide that the search only makes sense for that code. A shared helper is not worthwhile either, since the two searches have different elements and different fallbacks.

Order and laziness matter here. The match is a substring test, so if the list held "ab" before "abc", a message ending in ": abc" would select "ab" today; `firstOrNull` walks in the same order and selects "ab" too. With any other error code the list is not searched and `fieldName` is null, before and after. For focus, if the first view lacks focus and the second, with id 20, has it, both forms save 20. If nothing has focus, or the list is empty, both give `View.NO_ID`, so the value stored under "viewWithFocus" does not change.

Tests should pin down a `PSP_002` message with a listed name, one with no listed name, and another code whose message contains a listed name. For saving, they should cover a focused renderer and no focused renderer.

@@ -508,17 +508,15 @@
                 )
             }
         } else {
-            var fieldName: String? = null
             // The first name in SUPPORTED_FIELD_LIST order whose ": " form appears as a substring
             // wins. A message ending in ": abc" selects "abc" if that name is listed.
-            if (exception.errorCode == "PSP_002") {
+            val fieldName = if (exception.errorCode == "PSP_002") {
                 // detailErrorMessage names the invalid field after ": "
-                for (supportedFieldName in DNAParserConstant.SUPPORTED_FIELD_LIST) {
-                    if (exception.detailErrorMessage.contains(": $supportedFieldName")) {
-                        fieldName = supportedFieldName
-                        break
-                    }
-                }
+                DNAParserConstant.SUPPORTED_FIELD_LIST.firstOrNull { supportedFieldName ->
+                    exception.detailErrorMessage.contains(": $supportedFieldName")
+                }
+            } else {
+                null
             }
             // cleanOnError runs on every renderer before setError marks the invalid field, then
             // the status area shows the message with its code and the config mode.
@@ -823,14 +821,9 @@
         // restoreState reads this message only when the saved error flag is true.
         outState.putSerializable("setStatusMessage", dialogFragment.getErrorStatusMessage())
         // Set resource id of view to focus in bundle
-        var viewWithFocusId = View.NO_ID
         // The id of the first renderer view that has focus is saved.
-        for (renderer in fieldRendererList) {
-            if (renderer.view.hasFocus()) {
-                viewWithFocusId = renderer.view.id
-                break
-            }
-        }
+        val viewWithFocusId =
+            fieldRendererList.firstOrNull { it.view.hasFocus() }?.view?.id ?: View.NO_ID
         outState.putInt("viewWithFocus", viewWithFocusId)
         // Errors
         val validationErrorJson = JSONObject()
